While a player is in an arcade room, a room poll that fails is ignored. If the server stops answering, the screen keeps the last known room and nothing tells the UI that it is stale, while the app keeps retrying at the full 350 ms pace. Let the UI observe how polling is going: not polling, healthy, failing for a moment, or lost. Repeated failures should be retried progressively less often, up to a few seconds apart, and the first success should restore the healthy state and the normal pace. Healthy play must keep its current timing.

The polling loop in `startPolling` calls `api.fetchRoom(roomId)` and handles only `onSuccess`. When the fetch fails, control falls through to `delay(350)` and the loop tries again. No state changes and no flow emits, so an observer cannot tell a quiet room from an unreachable server. Both look like a screen on which nothing happens.

The pace has the same cause. The delay is a constant, and its comment says that retries deliberately keep the 350 ms pace. That is right for one dropped request, but it is wasteful during a real outage. If every fetch fails at once, one minute costs roughly 170 requests, none of which tells the player anything.

I considered reporting the failure through the `error` field of the UI state, as `tick` does with its "状态同步失败，正在重试…" text. That field suits a message about a single action, whereas connection health is a condition that begins and ends. Using `error` would mean deciding when to clear it, and a recovered poll could then wipe an unrelated message that the player has not read yet. A separate `StateFlow` next to `tickCount` avoids both problems, and it leaves `ArcadeUiState` alone.

The flow carries a small enum, `Connection`, with four values. `IDLE` means that no loop is running, `ONLINE` means that the last poll succeeded or that a loop has just started, `UNSTABLE` means that one to three polls in a row have failed, and `LOST` means that enough have failed for the room on screen to be considered out of date. A boolean would be shorter, but it would force one choice on every screen: either flash a warning at the first dropped request or hide early trouble completely. I nest the enum in `ArcadeGameManager`, so its short name cannot clash with another type in the package.

The loop needs one local counter of consecutive failures. A success sets it to 0 and a failure increments it. `publishConnection` turns the count into a state, with `LOST` beginning at the fourth failure in a row. On success I publish before `applyRoomUpdate` and the rest of the work for that poll, because a slow step later in the block should not keep a "lost" banner up when the server has already answered.

The same counter sets the pace. `pollDelayMs` returns 350 for zero failures and for the first failure, then doubles to 700 and 1400, and stays at 2800 from the fourth failure on. Leaving the first retry at 350 means that a single lost request costs no extra time. The cap matters as much as the growth: once the server is back, the loop waits at most 2.8 seconds before it asks again, so I see no need for a manual retry button.

As an example, take a loop whose fetch succeeds once and then fails four times. Today it waits 350 ms after each of the five polls, and nothing is published about the failures. With the change, the waits are 350, 350, 700, 1400 and 2800 ms, and the flow reads `ONLINE`, `UNSTABLE`, `UNSTABLE`, `UNSTABLE` and `LOST`. If the sixth fetch succeeds, the flow returns to `ONLINE` and the next wait is 350 ms again. In a minute of instant failures the loop makes about 24 requests instead of roughly 170.

Cancellation needs care. `startPolling` cancels the previous job, and if `fetchRoom` wraps its exceptions in a result, which it probably does, a cancelled fetch can arrive in `onFailure`. That says nothing about the server, so the failure branch counts only while `isActive` is true. `publishConnection` also compares `currentRoomId` with the room being polled and ignores a late result for a room that the player has left. This is the same test as the one in the loop condition.

The state must also return to `IDLE` when polling ends, and that happens in two ways: the job is cancelled, or the loop sees that `currentRoomId` has changed and finishes by itself. A completion handler on the job covers both without wrapping the whole loop in `try` and `finally`. It resets the flow only if `pollingRoomId` still names that room, so an old loop that finishes late does not mark a newly joined room as idle. I compare the room id and not `pollingJob`, because `pollingJob` is a public property that other code may clear when the player leaves.

One narrow overlap remains. If a player leaves a room and polling restarts for the same room before the old job has completed, the old handler can briefly publish `IDLE` over the new `ONLINE`. The next poll result corrects it, and neither the room data nor the pace depends on the flow. I accept that rather than add a generation counter for a momentary wrong label.

Callers need no changes. The view model keeps using `joinRoom`, `startGame`, `refreshRooms` and `engine`, whose signatures stay as they are, and a screen can collect `connection` when it wants to show a banner. The early return in `startPolling` for a live loop on the same room stays in front of the new reset, so a second call cannot turn a `LOST` state back into `ONLINE`. The comments on the polling pace and on `currentRoomId` have to follow, since the fixed pace no longer holds and the id now guards one more thing.

A test with a fake `ArcadeApi` would need control over the loop's dispatcher, which is fixed to `Dispatchers.IO`, so it may have to run in real time. It should pin down that three failures give `UNSTABLE` and the fourth gives `LOST`, that one success restores `ONLINE` and the 350 ms wait, and that the wait never exceeds 2800 ms. It should also check that cancelling the job leaves the flow at `IDLE`, and that a failure from a room the player has left does not affect the state of the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs an online arcade room layered on the gomoku session: creating or joining a room, assigning
- * the host or guest role, polling every 350 ms and exchanging input, with everything exposed
+ * the host or guest role, polling every 350 ms (less often while polls keep failing, which the
+ * connection flow reports) and exchanging input, with everything exposed
  * through StateFlows. Identity comes from GomoGameManager's UI state: myName (through myName())
  * identifies the player in every room call, and myAvatar is sent along when creating or joining.
  * createRoom and joinRoom set currentRoomId and start the polling loop, and each poll result goes
@@ -59,6 +60,16 @@
     private val _tickCount = MutableStateFlow(0)
     val tickCount: StateFlow<Int> = _tickCount.asStateFlow()
 
+    /**
+     * How polling is going: IDLE while no loop runs, ONLINE after a successful poll or when a loop
+     * has just started, UNSTABLE after a few failed polls in a row, and LOST from
+     * LOST_AFTER_FAILURES of them on, when the room on screen is probably out of date.
+     */
+    enum class Connection { IDLE, ONLINE, UNSTABLE, LOST }
+
+    private val _connection = MutableStateFlow(Connection.IDLE)
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
     var engine: ArcadeEngine? = null
     var localInput = ArcadeInput()
     /**
@@ -70,8 +81,8 @@
     val roomIdFlow: StateFlow<String?> = _roomIdFlow.asStateFlow()
 
     /**
-     * Gates both the polling loop and applyRoomUpdate. Pointing it at another room ends an older
-     * loop on its next pass.
+     * Gates the polling loop, applyRoomUpdate and the poll results published through connection.
+     * Pointing it at another room ends an older loop on its next pass.
      */
     var currentRoomId: String? = null
 
@@ -86,11 +97,18 @@
         if (pollingJob?.isActive == true && pollingRoomId == roomId) return
         pollingJob?.cancel()
         pollingRoomId = roomId
+        _connection.value = Connection.ONLINE
         pollingJob = scope.launch {
+            // Failed polls since the last successful one.
+            var failures = 0
             // The loop also stops without being cancelled once currentRoomId names a different
             // room.
             while (isActive && currentRoomId == roomId) {
                 api.fetchRoom(roomId).onSuccess { room ->
+                    // Published first, so the remaining work of this poll cannot hold back the
+                    // news that the server answers again.
+                    failures = 0
+                    publishConnection(roomId, failures)
                     val prevStatus = mutableUiState.value.currentRoom?.status
                     applyRoomUpdate(room)
                     if (room.status == ArcadeStatus.PLAYING) {
@@ -117,12 +135,43 @@
                         engine = createArcadeEngine(room.gameType)
                         bindEngineCallback(engine)
                     }
-                }
-                // The delay runs after failed fetches as well, so retries keep the same 350 ms
-                // pace.
-                delay(350)
-            }
-        }
+                }.onFailure {
+                    // A cancelled loop may see its own cancellation as a failed fetch, which says
+                    // nothing about the server.
+                    if (isActive) {
+                        failures++
+                        publishConnection(roomId, failures)
+                    }
+                }
+                // The delay runs after failed fetches as well, and grows while they repeat.
+                delay(pollDelayMs(failures))
+            }
+        }.also { job ->
+            // Covers both a cancelled loop and one that ended by itself. An older loop finishing
+            // late must not mark the room polled after it as idle.
+            job.invokeOnCompletion {
+                if (pollingRoomId == roomId) _connection.value = Connection.IDLE
+            }
+        }
+    }
+
+    /** Ignores results for a room the player has left, as applyRoomUpdate does. */
+    private fun publishConnection(roomId: String, failures: Int) {
+        if (currentRoomId != roomId) return
+        _connection.value = when {
+            failures == 0 -> Connection.ONLINE
+            failures < LOST_AFTER_FAILURES -> Connection.UNSTABLE
+            else -> Connection.LOST
+        }
+    }
+
+    /**
+     * The first retry keeps the normal pace, so one dropped request costs no extra time. Each
+     * further failure in a row doubles the wait, up to MAX_POLL_DOUBLINGS times.
+     */
+    private fun pollDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     fun applyRoomUpdate(r: ArcadeRoom) {
@@ -268,6 +317,17 @@
                 .onFailure { mutableUiState.value = mutableUiState.value.copy(error = "状态同步失败，正在重试…") }
         }
     }
+
+    private companion object {
+        /** Pause between polls while the server answers. */
+        const val POLL_INTERVAL_MS = 350L
+
+        /** Caps the pause between failing polls at 350 ms * 2^3 = 2800 ms. */
+        const val MAX_POLL_DOUBLINGS = 3
+
+        /** Failed polls in a row from which the connection counts as lost. */
+        const val LOST_AFTER_FAILURES = 4
+    }
 }
 
 /**
